The alarm push list can show category headers that contain nothing. When a device's channel list is missing, or none of its channels has a model, the motion, low power, video loss, IO, smart detection and person detection headers still appear, each with no channel rows under them. Those headers expand to an empty group and can't be set one channel at a time. Screens that want a tidy list should be able to ask for categories without any child rows to be left out. The existing call must keep producing exactly the list it produces today.

Today parseResult builds one parent per alarm category and parks it in noSortMap under its title's string resource id. It then walks a fixed display order. Every lookup is guarded only by a null check such as `if (null != motionSortItem)`, so any non-null parent goes into displayList whether or not it has children. The PIR builder returns null when no channel qualified, so PIR already drops out. The general per-channel builder does not: it returns its parent even when no channel produced a row. That builder serves motion, low power, video loss, IO, smart detection and person detection.

The empty case is real and easy to reach. If `ChannelListUtils.getChannelListNoZero` yields null, or every channel is null or lacks a model, each of those categories becomes a header with zero sub items. The user sees a group title that opens onto nothing. The header may still carry a selected state from updateObserSelected, but there is no channel underneath it to change.

I do not want to change the builder itself. Its comment states that an empty parent is still returned, unlike the PIR builder. The single existing caller, the subscription view model, calls the three-argument parseResult and stores the result as its level-zero items. It may rely on the current set of rows, for example to save subscriptions per category. So the behaviour has to be opt-in. The three-argument method keeps its signature and delegates with the option off. A new four-argument overload takes `hideEmptyCategories`.

The filter belongs at display time, not in the builders. noSortMap should keep holding exactly what was built, because the display order is decided separately from construction, as the comment on noSortMap explains. That leaves one question for each lookup: is the item non-null and, if hiding is requested, does it have sub items? A small private helper, `isDisplayable(item, hideEmptyCategories)`, answers it, and every `if (null != …)` guard in both branches and in the shared tail calls it. That covers HDD, motion, low power, person detection, PIR, video loss, IO and smart detection. `hasSubItem()` is already used on Level0JsonPushItemViewModel by the PIR builder, so I add no new dependency.

Another option would be to return null from the general builder when it has no children, the way the PIR builder does. That would change the existing list for every caller and contradict the documented difference between the two builders, so I reject it. I also considered filtering displayList after it is built. That would work, but it splits one decision across two loops, and the per-item guards are already where inclusion is decided.

The conditions on device capabilities stay untouched. `rsDevice.isSupportPersonDetection()` and `rsDevice.isSupportIOAlarm()` still wrap their lookups, and the wireless and wired branches still differ only in low power, person detection and PIR. The new option can remove entries but never adds one, and the relative order of what remains is unchanged.

HDD is a special case. Its builder always adds four fixed children before updateObserSelected. So once parseResult's own argument checks pass, the HDD parent is non-null and also survives the new filter. The closing comment says the returned list holds at least one item. That stays true, and I extend the comment to say why it holds with hiding on too. The file header also gets a sentence describing the optional skipping of childless parents.

Here are two worked examples. First, take a wireless device whose channel list comes back null, with person detection and IO supported. Today, and with the three-argument call, the list is HDD, motion, low power, person detection, video loss, IO, smart detection, and every entry after HDD has zero children. With the option on, the list is just HDD. Second, take a wired device with two named channels, one of them PIR-subscribed, and IO supported. Both calls give HDD, motion, PIR, video loss, IO, smart detection. Motion and the other channel categories have two children each and PIR has one, so nothing is filtered.

One edge case is a device where some channels have models and others are null. The categories still get children from the valid channels, so they are kept in both modes. Only categories with no rows at all disappear. Passing false to the overload must be exactly equivalent to the three-argument call, since the old entry point now simply delegates.

A test should pin down four things. For a device whose channel list is null, the three-argument call returns the same sequence of categories as before, including the empty ones. The overload with true returns only HDD, and the overload with false matches the three-argument result item for item. A wired device whose channels have no PIR subscription lacks PIR in both modes. IO appears only when `isSupportIOAlarm` is true, regardless of the new flag.

@@ -4,8 +4,10 @@
  * rows for IO, low power, motion, PIR, smart detection, video loss and person detection. It keys
  * each row by its title's string resource id in a map. It then copies entries out of that map in a
  * fixed display order, which depends on whether the device is wireless and on its person-detection
- * and IO support, and skips null entries. Each child's selected flag comes from the config, and
- * each parent's comes from updateObserSelected once all its children are added.
+ * and IO support, and skips null entries. An overload of parseResult can also skip parents that end
+ * up with no child rows, such as a channel category for a device whose channel list is missing.
+ * Each child's selected flag comes from the config, and each parent's comes from
+ * updateObserSelected once all its children are added.
  */
 package app.push;
 
@@ -196,6 +198,19 @@
      * @return UI可用列表
      */
     public static List<Level0JsonPushItemViewModel> parseResult(Context context, RSDevice rsDevice, AlarmPushConfig subscriptionManager) {
+        return parseResult(context, rsDevice, subscriptionManager, false);
+    }
+
+    /**
+     * 生成二级列表需要的数据，可选择隐藏没有二级选项的一级标题
+     * 这里按照固定的显示顺序添加数据
+     *
+     * @param rsDevice            RS设备
+     * @param subscriptionManager 推送订阅消息
+     * @param hideEmptyCategories true 时不显示没有任何二级选项的告警类别
+     * @return UI可用列表
+     */
+    public static List<Level0JsonPushItemViewModel> parseResult(Context context, RSDevice rsDevice, AlarmPushConfig subscriptionManager, boolean hideEmptyCategories) {
         // Any missing argument yields null rather than an empty list, so callers must check for
         // null.
         if (null == context) {
@@ -273,19 +288,19 @@
 
             // 按顺序添加HDD选项
             Level0JsonPushItemViewModel hddSortItem = noSortMap.get(string.NOTIFICATIONS_PUSH_HDD);
-            if (null != hddSortItem) {
+            if (isDisplayable(hddSortItem, hideEmptyCategories)) {
                 displayList.add(hddSortItem);
             }
 
             // 按顺序添加动测选项
             Level0JsonPushItemViewModel motionSortItem = noSortMap.get(string.NOTIFICATIONS_PUSH_MOTION);
-            if (null != motionSortItem) {
+            if (isDisplayable(motionSortItem, hideEmptyCategories)) {
                 displayList.add(motionSortItem);
             }
 
             // 按顺序添加低电压选项
             Level0JsonPushItemViewModel lowpowerSortItem = noSortMap.get(string.NOTIFICATIONS_PUSH_LOWPOWER);
-            if (null != lowpowerSortItem) {
+            if (isDisplayable(lowpowerSortItem, hideEmptyCategories)) {
                 displayList.add(lowpowerSortItem);
             }
 
@@ -294,7 +309,7 @@
             if (rsDevice.isSupportPersonDetection()) {
                 // 按顺序添加人形检测选项
                 Level0JsonPushItemViewModel personAlarmItem = noSortMap.get(string.NOTIFICATIONS_PUSH_PERSON);
-                if (null != personAlarmItem) {
+                if (isDisplayable(personAlarmItem, hideEmptyCategories)) {
                     displayList.add(personAlarmItem);
                 }
             }
@@ -302,19 +317,19 @@
         } else {
             // 按顺序添加HDD选项
             Level0JsonPushItemViewModel hddSortItem = noSortMap.get(string.NOTIFICATIONS_PUSH_HDD);
-            if (null != hddSortItem) {
+            if (isDisplayable(hddSortItem, hideEmptyCategories)) {
                 displayList.add(hddSortItem);
             }
 
             // 按顺序添加动测选项
             Level0JsonPushItemViewModel motionSortItem = noSortMap.get(string.NOTIFICATIONS_PUSH_MOTION);
-            if (null != motionSortItem) {
+            if (isDisplayable(motionSortItem, hideEmptyCategories)) {
                 displayList.add(motionSortItem);
             }
 
             // 按顺序添加PIR选项
             Level0JsonPushItemViewModel pirSortItem = noSortMap.get(string.NOTIFICATIONS_PUSH_PIR);
-            if (null != pirSortItem) {
+            if (isDisplayable(pirSortItem, hideEmptyCategories)) {
                 displayList.add(pirSortItem);
             }
         }
@@ -324,7 +339,7 @@
         // Both branches share this tail: video loss, then IO if supported, then smart detection.
         // For example, a wired device with IO support and one PIR-subscribed channel yields HDD,
         // motion, PIR, video loss, IO, smart detection.
-        if (null != videoLostSortItem) {
+        if (isDisplayable(videoLostSortItem, hideEmptyCategories)) {
             displayList.add(videoLostSortItem);
         }
 
@@ -332,19 +347,34 @@
         if (rsDevice.isSupportIOAlarm()) {
             // 按顺序添加IO选项
             Level0JsonPushItemViewModel ioSortItem = noSortMap.get(string.NOTIFICATIONS_PUSH_IO);
-            if (null != ioSortItem) {
+            if (isDisplayable(ioSortItem, hideEmptyCategories)) {
                 displayList.add(ioSortItem);
             }
         }
 
         // 按顺序添加智能检测选项
         Level0JsonPushItemViewModel intelligenceSortItem = noSortMap.get(string.NOTIFICATIONS_PUSH_INTELLECT);
-        if (null != intelligenceSortItem) {
+        if (isDisplayable(intelligenceSortItem, hideEmptyCategories)) {
             displayList.add(intelligenceSortItem);
         }
 
         // This method's own null checks already satisfy the HDD builder's checks, so the HDD entry
-        // is never null and the returned list holds at least one item.
+        // is never null. It always has four children, so hideEmptyCategories never drops it either,
+        // and the returned list holds at least one item.
         return displayList;
     }
+
+    /**
+     * 判断一级标题是否需要显示
+     *
+     * @param item                一级标题实体对象，可能为null
+     * @param hideEmptyCategories 是否隐藏没有二级选项的一级标题
+     * @return 需要显示时返回true
+     */
+    private static boolean isDisplayable(Level0JsonPushItemViewModel item, boolean hideEmptyCategories) {
+        if (null == item) {
+            return false;
+        }
+        return !hideEmptyCategories || item.hasSubItem();
+    }
 }
